The product comments view model is silent about its paging. A call with invalid ids, a load-more or swipe that is turned away, a response discarded after a rebind, a failure with a blank message and a result that is neither success nor error all leave no trace, so a stuck or short comment list cannot be explained from a device log. We want the log to show each page request with its outcome and duration, and why a call was ignored. Anomalies should always be logged, routine detail only on demand. Paging behaviour and UI state must stay as they are.

The comment list can stop growing for several different reasons, and the present code treats most of them as a bare `return`. `loadMore` leaves in one condition when an id is not positive or when `inFlight` is true, and it leaves in another when `hasMore` is false. From outside, these exits look identical: the user scrolls and nothing happens. Nothing in these lines writes a log, so the only way to tell them apart is a debugger.

The same holds for the request itself. Inside `launch`, the fetch runs, and if `gen != loadGen` the response is dropped through `return@launch`. That drop is correct, because the response belongs to an earlier bind, but it is also invisible. If someone sees traffic for page 1 and no matching change on the screen, the code gives no hint that a rebind made the response stale.

Two result paths also lose information. In the `Resource.Error` branch, `msg` is trimmed and becomes null when it is empty, so a missing message and a blank one end up the same. The `else -> Unit` branch does nothing at all before `inFlight` is reset. If a swipe has set `isPullRefreshing` to true and the result lands there, this branch does not clear the flag, and nobody learns why the indicator keeps spinning.

I want one description per request that every line about it repeats. It holds the captured generation, what triggered the load, the page and both ids. The trigger follows from the flags that are already there: `fromSwipe` means a swipe, otherwise `resetList` means a bind, and anything else is a load-more. I build the text inside `launch`, next to the fetch, so the ids in the log are read at the same point as the ids that are sent. A later rebind cannot change a string that already exists.

Suppose the view model is bound to product 42 in shop 7, the captured generation is 1, and the fetch fails after 120 ms with a message of two spaces. Today `msg` becomes null and there is no other trace. With the new code the log has "failed: gen=1 trigger=bind page=1 productId=42 shopId=7 tookMs=120 reason=blank message". If the backend sends no message at all, the reason reads "missing message" instead. The value of `msg` is computed exactly as before, so the state update receives the same thing.

Now take the same request, but let a second bind raise `loadGen` to 2 before the response arrives. Today the coroutine just returns. With debug output enabled, the new code first writes "dropped: gen=1 trigger=bind page=1 productId=42 shopId=7 currentGen=2" followed by the duration, and then returns at the same place. I must not reset `inFlight` on this path, because the flag probably belongs to the newer request by then. A logging change should not touch that rule in any case.

Levels matter, because `loadMore` is probably called many times while the user scrolls near the end of the list. A line for each ignored call would flood the log, so routine lines go through a small helper that asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message for an ignored scroll is not even built when debug output is off. The request description is built every time, since the warnings need it too, but that is one short string per network call.

Warnings skip that check and are written directly. I keep them for four cases: a bind with an invalid id, a failed fetch, a result of an unhandled type, and an empty page that still claims there is more. The last one follows from the paging rule. If page 3 brings no comments while `hasMore` is true, `nextPage` becomes 4 and the next load-more asks for another page, although the user saw nothing new. The code accepts this quietly today, and I only want it reported. Whether paging should stop there is a separate decision.

For a successful page, the useful numbers are how many comments arrived, how many are now shown, the reported total and `hasMore`. If 15 comments are already shown and page 2 brings 5, the line says received=5 and shown=20, and the total stands beside them. A list that ends too early is then easy to spot. I do not compare the count with `total` in code, because a total may legitimately differ from what can be paged through. I also never log the comments themselves, since they are text written by users.

I considered logging from the activity instead, which calls `bindParams`, `reloadFromSwipe` and `loadMore` on this class. It knows that a call was made, but not whether `inFlight`, the ids or the generation turned it away, so the reasons have to be logged here. Wrapping the fetch in a try block to log exceptions is another option, but it would probably also report ordinary cancellation when the screen closes. A start line with no outcome line already shows that the fetch threw, was cancelled or has not returned.

`Log` comes from the Android platform and needs one import. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I measure the duration with `System.nanoTime()` because it is monotonic, so a clock adjustment during a fetch cannot produce a negative value. If local JVM tests cover this class, it still has to be checked that they stub `Log` or return default values for platform calls.

A test should mainly pin down that behaviour has not moved. An invalid bind still sends no request, a load-more during a running load still sends no second one, and a swipe in that situation still clears `isPullRefreshing`. A stale response must still leave the state untouched. With a fake log sink, it is also worth checking that a null message and a blank message give different reasons, and that an empty page produces the warning only when `hasMore` is true.

@@ -7,6 +7,7 @@
  */
 package com.ixrivel.feature.mall.model
 
+import android.util.Log
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.core.model.Resource
 import com.ixrivel.feature.mall.data.hasMoreForPaging
@@ -35,7 +36,11 @@
     private var loadGen = 0
 
     fun bindParams(productId: Long, shopId: Long) {
-        if (productId <= 0 || shopId <= 0) return
+        if (productId <= 0 || shopId <= 0) {
+            // No request follows, so the screen keeps whatever state it had.
+            Log.w(LOG_TAG, "bind ignored: productId=$productId shopId=$shopId")
+            return
+        }
         this.productId = productId
         this.shopId = shopId
         _ui.update { MallProductCommentsUiState() }
@@ -49,17 +54,33 @@
     }
 
     fun loadMore() {
-        if (productId <= 0 || shopId <= 0 || inFlight) return
+        if (productId <= 0 || shopId <= 0 || inFlight) {
+            logDebug {
+                "loadMore ignored: productId=$productId shopId=$shopId inFlight=$inFlight " +
+                    "gen=$loadGen nextPage=$nextPage"
+            }
+            return
+        }
         // After a bind, hasMore stays false until page 1 succeeds, so loadMore cannot run before
         // the first page arrives.
-        if (!_ui.value.hasMore) return
+        if (!_ui.value.hasMore) {
+            logDebug {
+                "loadMore ignored: hasMore=false gen=$loadGen nextPage=$nextPage " +
+                    "firstScreenSettled=${_ui.value.firstScreenSettled}"
+            }
+            return
+        }
         loadPage(resetList = false, showBlockingLoading = false, fromSwipe = false)
     }
 
     fun reloadFromSwipe() {
-        if (productId <= 0 || shopId <= 0) return
+        if (productId <= 0 || shopId <= 0) {
+            logDebug { "swipe ignored: productId=$productId shopId=$shopId" }
+            return
+        }
         // A swipe during a running load is not queued. It only clears the refresh indicator.
         if (inFlight) {
+            logDebug { "swipe ignored: inFlight=true gen=$loadGen nextPage=$nextPage" }
             _ui.update { it.copy(isPullRefreshing = false) }
             return
         }
@@ -77,8 +98,22 @@
         }
         launch(showBlockingLoading, false) {
             inFlight = true
+            val trigger = when {
+                fromSwipe -> "swipe"
+                resetList -> "bind"
+                else -> "loadMore"
+            }
+            // Every line about this request carries the same text, so a start can be matched with
+            // its outcome. A start without one means the fetch threw or has not returned.
+            val request = "gen=$gen trigger=$trigger page=$page productId=$productId shopId=$shopId"
+            logDebug { "start: $request" }
+            val startedAt = System.nanoTime()
             val res = mallHomeRepository.fetchProductComments(shopId, productId, page, 15)
-            if (gen != loadGen) return@launch
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (gen != loadGen) {
+                logDebug { "dropped: $request currentGen=$loadGen tookMs=$tookMs" }
+                return@launch
+            }
             when (res) {
                 is Resource.Success -> {
                     val data = res.data
@@ -87,6 +122,14 @@
                         _ui.value.list + data.comments
                     }
                     val hasMore = data.hasMoreForPaging()
+                    logDebug {
+                        "loaded: $request received=${data.comments.size} shown=${merged.size} " +
+                            "total=${data.total} hasMore=$hasMore tookMs=$tookMs"
+                    }
+                    if (hasMore && data.comments.isEmpty()) {
+                        // The next loadMore goes one page further although this one brought nothing.
+                        Log.w(LOG_TAG, "empty page but hasMore=true: $request total=${data.total}")
+                    }
                     // For example, a successful page 2 makes the next loadMore ask for page 3.
                     nextPage = page + 1
                     _ui.update {
@@ -103,6 +146,10 @@
                 }
                 is Resource.Error -> {
                     val msg = res.msg?.trim()?.takeIf { it.isNotEmpty() }
+                    // msg is null for a missing and for a blank message. Only the log tells them
+                    // apart.
+                    val reason = msg ?: if (res.msg == null) "missing message" else "blank message"
+                    Log.w(LOG_TAG, "failed: $request tookMs=$tookMs reason=$reason")
                     _ui.update {
                         // A failed reset keeps whatever list was shown and only settles the first
                         // screen. A failed append sets loadMoreFailed, which consumeError clears
@@ -122,9 +169,29 @@
                         }
                     }
                 }
-                else -> Unit
+                else -> {
+                    // The state is left alone here, so a refresh indicator that is on stays on.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled result: $request tookMs=$tookMs " +
+                            "isPullRefreshing=${_ui.value.isPullRefreshing} " +
+                            "firstScreenSettled=${_ui.value.firstScreenSettled}",
+                    )
+                }
             }
             inFlight = false
         }
     }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [LOG_TAG] on the
+     * device. Warnings call [Log.w] directly and do not pass this check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "MallProductComments"
+    }
 }
